The packed-offset handling for page item children is hard to follow and repeated. The shift-and-mask arithmetic that packs and unpacks x and y appears inline twice. The prepare-and-place call is written out in both the mirrored and the unmirrored branch. The placement logic should read as one path, with packing done in a single spot, and every placed position should stay exactly as it is today.

For each measured child, the default variant builds a long from two entries of the item's offsets array. It puts x in the high 32 bits and y in the low 32 bits, masking y so that a negative value does not spill ones into the high half. It then adds the item's alignment. Non-reversed children go into one of two branches. In a right-to-left layout with a non-zero parent width, the code unpacks the offset, replaces x with the parent width minus the child width minus x, and repacks it, using a second copy of the same shift-and-mask expression. It then calls ItemPlacer.prepare and placeAt with the apparent offset added. The other branch makes the same two calls on the unchanged offset. Because the packing rule is spelled out twice, the two copies can drift apart. The doubled `(int) (offset & 0xffffffffL) & 0xffffffffL` in the mirror branch also obscures the fact that it only keeps the low half.

I want the packing rule to exist once, as three small private static helpers that pack an x and y pair and read the x or y half back out. With those in place, the mirror branch only has to rewrite `offset`. The prepare and placeAt calls can then follow the if block once, for every non-reversed child. I considered a helper that took the scope and placeable and did the whole placement. But that would hide the one real difference between the branches, which is whether x gets mirrored. Rewriting the offset and falling through keeps that difference visible in a single conditional.

The order of calls has to stay the same. Today the parent width and child width are read before prepare runs, and prepare runs before placeAt. With the change, width is still computed inside the condition before prepare, and prepare still comes just before placeAt. Reversed items still go straight to placeDirect with the summed offset. The read of PlacementDefaults.defaultValue and the creation of the layer block stay where they are. The bit semantics are identical. Masking the low half of the sum as a long gives the same value as narrowing it to int, widening it again and masking. Reading x as the signed top half matches `(int) (offset >> 32)`.

Take an example with offsets x 30 and y 10 and a zero alignment, in a right-to-left layout with parent width 400 and child width 100. The present code places the child at x 270 and y 10, plus the apparent offset, and the new code produces the same 270 and 10. With y -5 the mask still keeps the high half at 30 before mirroring, so the result is x 270 and y -5 in both versions. In a left-to-right layout, or with parent width 0, both versions place at x 30 and y 10 plus the apparent offset.

A test should cover both branches with a negative y, to confirm that mirroring never corrupts the low half. It should also check that reversed items bypass mirroring, and that a right-to-left scope with zero parent width places children unmirrored.

@@ -63,11 +63,10 @@
                         int[] offsets = pageItem.offsets;
                         int index = i2 * 2;
                         // Child i2 reads offsets[2*i2] into the high half and offsets[2*i2+1] into
-                        // the low half; the mask keeps a negative low value from filling the high
-                        // bits with ones.
+                        // the low half.
                         int x = offsets[index];
                         // offsets hold x and y pairs packed into one long as (x << 32) | y
-                        long offset = IntOffsets.plus(offsets[index + 1] & 0xffffffffL | (long) x << 32, pageItem.alignment);
+                        long offset = IntOffsets.plus(packOffset(x, offsets[index + 1]), pageItem.alignment);
                         // Reversed items skip both the mirroring and the apparent offset and go to
                         // placeDirect with the summed offset.
                         if (z) {
@@ -80,19 +79,30 @@
                             if (scope.layoutDirection() != LayoutDirection.Ltr && scope.parentWidth() != 0) {
                                 // mirror the x position for right-to-left layouts
                                 int width = scope.parentWidth() - placeable.width;
-                                ItemPlacer.prepare(scope, placeable);
                                 // Example: parent width 400, child width 100 and x 30 give a new x
                                 // of 400 - 100 - 30 = 270, while the low half is kept.
-                                placeable.placeAt(IntOffsets.plus((int) (offset & 0xffffffffL) & 0xffffffffL
-                                        | (long) (width - (int) (offset >> 32)) << 32, placeable.apparentOffset), 0.0f, layerBlock);
-                            } else {
-                                ItemPlacer.prepare(scope, placeable);
-                                placeable.placeAt(IntOffsets.plus(offset, placeable.apparentOffset), 0.0f, layerBlock);
+                                offset = packOffset(width - offsetX(offset), offsetY(offset));
                             }
+                            ItemPlacer.prepare(scope, placeable);
+                            placeable.placeAt(IntOffsets.plus(offset, placeable.apparentOffset), 0.0f, layerBlock);
                         }
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Packs x into the high half and y into the low half; the mask keeps a negative y from
+    // filling the high bits with ones.
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
+
+    private static int offsetX(long offset) {
+        return (int) (offset >> 32);
+    }
+
+    private static int offsetY(long offset) {
+        return (int) offset;
+    }
 }
